When this start-up test fails, its failures say little about what went wrong. If a stage never runs, the wait helper quietly gives up after a minute. The test then breaks on an index error or a bare "expected/but was" with no word about which stage is missing or what did run. Field lookups during the per-test reset fail with just a field name. A slow launch can leave the stage-6 timing check meaningless without saying so. Failures should name the stage or step at fault and show the task log seen so far. No check may become weaker.

The test drives the launch stages through `AppHost` and reads back which init tasks ran from the "InitTask" log tag. Each phase calls `awaitTasks(n)`, which sleeps in 50 ms steps and idles the main looper until at least n tasks appear in the log. It stops at that point or after sixty seconds of wall time. When the deadline passes it simply returns, and the test goes on as if the tasks were there.

That silent return is the root of the poor diagnostics. Suppose the stage 3 tasks never reach the pool and one stage 2 task does not run either, so only four entries exist after `host.launch()`. Today `awaitTasks(10)` waits the full minute and returns. `afterWelcome.subList(2, 5)` then throws an IndexOutOfBoundsException about toIndex 5 and a list of size 4. Nothing in it mentions stage 3 or lists the four tasks that did run. If stage 5 never fires, `awaitTasks(11)` returns with ten entries and `tasks().subList(10, tasks().size())` is an empty list. The assertion then reports expected [PlaybackInitTask …] but was [], which at least names the task but still hides the rest of the log.

I want the wait itself to fail once the deadline passes without enough tasks. It should take a short description of what it waits for, and after the loop read the log once more. If fewer than n entries are there, it throws an AssertionError. For the case above the message would read "waited a minute for stages 2 and 3 during launch, but only 4 of 10 tasks started: [...]", with the actual entries listed. An AssertionError fits JUnit's reporting of a failed expectation better than an IllegalStateException. Since the helper is private, widening its signature breaks nothing outside the test.

The alternative the code suggests is to keep `awaitTasks` as it is and guard each `subList` with a size check. That would scatter the same check across six call sites and still not say which phase was being awaited. Failing inside the wait puts the check in one place, and every later `subList` in the test can then rely on the size. The loop condition and the sixty-second bound stay exactly as they are.

The interrupt branch in the wait also loses information. It wraps the InterruptedException in an IllegalStateException whose message is only the cause's own text, and drops the thread's interrupted status. I keep the same exception type but restore the interrupt flag first. The message says what was being awaited and how many tasks.

Next come the assertions themselves. Each `assertEquals` compares a set or list of task strings with no message. When stage 2 runs in the wrong order, or a task lands on the wrong thread, the output shows only the three-element slice and not the whole log around it. I add a leading message to every assertion naming the stage and appending the full task list. The expected values, the compared slices and the order of the checks stay the same. The count checks `assertEquals(11, tasks().size())`, `assertEquals(13, tasks().size())` and `assertEquals(15, tasks().size())` are the ones that pin down the stage-6 pacing. Today they would fail with just two numbers. With messages they say that no stage 6 task may start before fifteen seconds, and that only two may start at once.

The stage-6 timing block has one unguarded assumption. It advances by `launchStart + 15000 - 20 - SystemClock.uptimeMillis()` and then checks that no stage 6 task has run yet. If the clock has already moved more than 14980 ms past `launchStart` by then, that amount is negative. The later check then says nothing about the fifteen-second delay, and the failure, if any, points at the wrong thing. I compute the amount into a local and assert it is not negative, with a message giving how far past the launch the clock already is. Zero is still acceptable: at that point the clock sits 20 ms short of the fifteen seconds, which is exactly what the existing check needs. The second advance, to `launchEnd + 15100`, stays positive whenever the first one was not negative, because `launchEnd` is not earlier than `launchStart`. It needs no guard of its own. This new assertion needs the `assertTrue` static import.

The per-test reset in `freshProcess` reaches into `LaunchInitManager` by reflection for the five stage flags and `mainTaskGroups`. If one of those fields is renamed, the test dies with a NoSuchFieldException carrying only the field name. If a flag stops being static, `setBoolean(null, false)` throws a NullPointerException that does not say why. If `mainTaskGroups` changes type, a bare ClassCastException follows. I move the lookup into a small helper beside `tasks()`. It names the class and field when the field is missing, rejects non-static fields with a message that says the per-process reset cannot work, and makes the field accessible. Checking static-ness needs `java.lang.reflect.Modifier`, so that import comes along. For `mainTaskGroups` I check that the value is a SparseArray before casting, and name the actual class (or null) if it is not. The fields reset and the values they get stay the same.

Taking one case end to end: today, if `stage3Started` were renamed, every run would fail in the `@Before` with "java.lang.NoSuchFieldException: stage3Started". Afterwards it fails with an IllegalStateException saying LaunchInitManager has no field 'stage3Started' and that the per-process reset no longer matches it, with the original exception as its cause. A passing run behaves as before: the same flags are cleared and entry 6 is removed from the groups.

For edge cases in the wait, the loop may end right at the deadline with exactly n tasks. The final read then finds enough and returns normally, as the current code does in effect. If more than n tasks have started, that is not the helper's concern; the size assertions in the test body still catch over-eager stage 6 batches. Reading `tasks()` again for the message costs little, since it only walks the shadow log.

What remains to pin down is that every check the test has today still runs with the same expected values and the same slices. The only additions are the timeout failure in the wait, the non-negative guard before the stage-6 advance, and the reflection checks in the reset. On a healthy build all three stay silent, and the test passes exactly as it does now.

@@ -1,6 +1,7 @@
 package com.tencent.moka.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.tencent.moka.standin.StandInTestServer;
 import com.tencent.moka.start.AppHost;
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Arrays;
@@ -42,14 +44,15 @@
     @Before
     public void freshProcess() throws Exception {
         for (String flag : Arrays.asList("stage2Started", "stage3Started", "stage4Started", "stage5Started", "stage6Started")) {
-            Field field = LaunchInitManager.class.getDeclaredField(flag);
-            field.setAccessible(true);
-            field.setBoolean(null, false);
+            staticField(flag).setBoolean(null, false);
         }
         // stage 6 registers its tasks when it starts
-        Field groups = LaunchInitManager.class.getDeclaredField("mainTaskGroups");
-        groups.setAccessible(true);
-        ((android.util.SparseArray<?>) groups.get(null)).remove(6);
+        Object groups = staticField("mainTaskGroups").get(null);
+        if (!(groups instanceof android.util.SparseArray)) {
+            throw new IllegalStateException("LaunchInitManager.mainTaskGroups should be a SparseArray but is "
+                    + (groups == null ? "null" : groups.getClass().getName()));
+        }
+        ((android.util.SparseArray<?>) groups).remove(6);
     }
 
     @After
@@ -59,55 +62,74 @@
 
     @Test
     public void stagesRunTheirTasksInOrderOnTheirThreads() {
-        awaitTasks(2);
-        assertEquals(set("StatInitTask stage 1 group 1 on init-thread", "AppInitTask stage 1 group 1 on init-thread"),
+        awaitTasks(2, "stage 1 at Application.onCreate");
+        assertEquals("stage 1 tasks; all tasks: " + tasks(),
+                set("StatInitTask stage 1 group 1 on init-thread", "AppInitTask stage 1 group 1 on init-thread"),
                 new HashSet<String>(tasks()));
 
         long launchStart = SystemClock.uptimeMillis();
         host.launch();
         long launchEnd = SystemClock.uptimeMillis();
-        awaitTasks(10);
+        awaitTasks(10, "stages 2 and 3 during launch");
         List<String> afterWelcome = tasks();
         String main = Thread.currentThread().getName();
-        assertEquals(Arrays.asList("ImageLibInitTask stage 2 group 0 on " + main, "RefreshInitTask stage 2 group 0 on " + main,
+        assertEquals("stage 2 tasks, in order on the main thread; all tasks: " + afterWelcome,
+                Arrays.asList("ImageLibInitTask stage 2 group 0 on " + main, "RefreshInitTask stage 2 group 0 on " + main,
                 "MediaPlayerInitTask stage 2 group 0 on " + main), afterWelcome.subList(2, 5));
-        assertEquals(set("OmgIdInitTask stage 3 group 1 on init-thread", "BeaconInitTask stage 3 group 1 on init-thread",
+        assertEquals("stage 3 tasks; all tasks: " + afterWelcome,
+                set("OmgIdInitTask stage 3 group 1 on init-thread", "BeaconInitTask stage 3 group 1 on init-thread",
                 "GlobalInitTask stage 3 group 1 on init-thread", "FrameworkInitTask stage 3 group 1 on init-thread",
                 "ConfigInitTask stage 3 group 1 on init-thread"), new HashSet<String>(afterWelcome.subList(5, afterWelcome.size())));
 
         // Welcome opens Home after 1550 ms: stage 5 on its resume
         host.advance(1600);
-        awaitTasks(11);
-        assertEquals(Arrays.asList("PlaybackInitTask stage 5 group 1 on init-thread"), tasks().subList(10, tasks().size()));
+        awaitTasks(11, "stage 5 on Home's resume");
+        assertEquals("stage 5 tasks; all tasks: " + tasks(),
+                Arrays.asList("PlaybackInitTask stage 5 group 1 on init-thread"), tasks().subList(10, tasks().size()));
 
         // stage 6 fifteen seconds after stage 3 (which ran during launch), two tasks every 200 ms
-        host.advance(launchStart + 15000 - 20 - SystemClock.uptimeMillis());
-        assertEquals(11, tasks().size());
+        long untilJustBeforeStage6 = launchStart + 15000 - 20 - SystemClock.uptimeMillis();
+        assertTrue("the clock is already " + (SystemClock.uptimeMillis() - launchStart)
+                + " ms past the launch, too late to check that stage 6 waits 15 s", untilJustBeforeStage6 >= 0);
+        host.advance(untilJustBeforeStage6);
+        assertEquals("no stage 6 task may start before 15 s; all tasks: " + tasks(), 11, tasks().size());
         host.advance(launchEnd + 15100 - SystemClock.uptimeMillis());
-        awaitTasks(13);
-        assertEquals(set("CarrierInitTask stage 6 group 1 on init-thread", "X5InitTask stage 6 group 1 on init-thread"),
+        awaitTasks(13, "the first two stage 6 tasks");
+        assertEquals("first stage 6 pair; all tasks: " + tasks(),
+                set("CarrierInitTask stage 6 group 1 on init-thread", "X5InitTask stage 6 group 1 on init-thread"),
                 new HashSet<String>(tasks().subList(11, tasks().size())));
-        assertEquals(13, tasks().size());
+        assertEquals("only two stage 6 tasks may start at once; all tasks: " + tasks(), 13, tasks().size());
         host.advance(200);
-        awaitTasks(15);
-        assertEquals(set("ReportInitTask stage 6 group 1 on init-thread", "DownloadInitTask stage 6 group 1 on init-thread"),
+        awaitTasks(15, "the second two stage 6 tasks");
+        assertEquals("second stage 6 pair; all tasks: " + tasks(),
+                set("ReportInitTask stage 6 group 1 on init-thread", "DownloadInitTask stage 6 group 1 on init-thread"),
                 new HashSet<String>(tasks().subList(13, tasks().size())));
-        assertEquals(15, tasks().size());
+        assertEquals("only two stage 6 tasks may start at once; all tasks: " + tasks(), 15, tasks().size());
         host.advance(200);
-        awaitTasks(16);
-        assertEquals(Arrays.asList("NetworkInitTask stage 6 group 1 on init-thread"), tasks().subList(15, tasks().size()));
+        awaitTasks(16, "the last stage 6 task");
+        assertEquals("last stage 6 task; all tasks: " + tasks(),
+                Arrays.asList("NetworkInitTask stage 6 group 1 on init-thread"), tasks().subList(15, tasks().size()));
     }
 
-    /** Lets the init pool run (the clock stands still) until n tasks have started, for up to a minute. */
-    private static void awaitTasks(int n) {
+    /**
+     * Lets the init pool run (the clock stands still) until n tasks have started, for up to a minute;
+     * fails, naming what was awaited and listing the tasks that did start, if they are still too few.
+     */
+    private static void awaitTasks(int n, String what) {
         long end = System.currentTimeMillis() + 60000;
         while (tasks().size() < n && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for " + what + " (" + n + " tasks)", e);
             }
             ShadowLooper.idleMainLooper();
+        }
+        List<String> started = tasks();
+        if (started.size() < n) {
+            throw new AssertionError("waited a minute for " + what + ", but only " + started.size() + " of " + n
+                    + " tasks started: " + started);
         }
     }
 
@@ -122,4 +144,20 @@
         }
         return tasks;
     }
+
+    /** A static field of LaunchInitManager that the per-process reset clears, made accessible. */
+    private static Field staticField(String name) {
+        Field field;
+        try {
+            field = LaunchInitManager.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("LaunchInitManager has no field '" + name
+                    + "'; the per-process reset in this test no longer matches it", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException("LaunchInitManager." + name + " is not static; the per-process reset cannot clear it");
+        }
+        field.setAccessible(true);
+        return field;
+    }
 }
